The attribution report that goes out once conversion data and SDK init have both arrived has two gaps in its pairing logic. A listener handed to whichever call arrives first is silently dropped, so that caller never learns the outcome of the send its data took part in. And if a send fails, a later conversion callback with the same payload is discarded as a duplicate, so the report is never delivered. Waiting callers should hear the result of the send that completes the pair. An equal payload should be skipped only when it has already been delivered or is still being sent. The two entry points should also be safe to call from different threads.

Today `bind` returns silently whenever `conversionData` is null or `isInit` is false. That return is the whole waiting mechanism. The two halves live in static fields, and the request goes out from whichever entry point completes the pair. The `responseListener` of the call that arrived too early only reaches that early return, and nothing keeps it. If `bindAppsFlyerInit` is called first with a listener, that listener is never invoked, even though the payload it brought is exactly what gets posted later from `bindInit`. The three callers I know of all pass null today, so nobody is hurt yet. But the parameter exists, and the contract it implies is broken for half of the possible orderings.

The second gap is in the duplicate check of `bindAppsFlyerInit`. It compares the incoming map with the stored one and returns early with its debug log whenever they are equal. It does not care whether the stored payload ever reached the server. The `onFailed` branch of the enqueue only logs and forwards to the listener. So after a failed post, the stored payload still looks "already handled". AppsFlyer firing the conversion callback again with the same data is the natural second chance, and it gets thrown away. The header comment describes this honestly: later calls send again, except that an equal payload is dropped. The drop is meant to avoid noisy repeats, not to lose a report that never arrived.

The third weakness sits underneath both. `conversionData` and `isInit` are plain static fields. The AppsFlyer conversion callback and SDK init are likely to run on different threads. Without any ordering, each can miss the other's write, and then neither call sends. Or both can see the full pair and both send. Any new state I add for delivery tracking or waiting listeners would have the same problem, so synchronisation is part of the job.

For the duplicate check I want to know, per payload, whether it has been delivered or is in flight. I considered a pair of booleans. A boolean goes wrong when a different payload replaces the stored one while the old one is still on the wire: the old one's success would mark the new one as delivered. So I keep two references, `deliveredData` and `inFlightData`, and compare them by identity with `conversionData`. That works because the method already stores the caller's map object itself and keeps it when an equal one arrives. The stored object is therefore a stable token for "this payload". `bind` sets `inFlightData` to the map it is about to send and captures that same map in a final local for the callbacks. When the callback fires, a small synchronized helper clears the in-flight mark if it still points at that map. On success it also records the map as delivered, but only if it is still the stored payload.

The skip condition becomes: the stored map is non-null, equals the incoming one, and is either `deliveredData` or `inFlightData`. The original log text stays as it is for that branch. A different payload still replaces the stored one. An equal payload whose last attempt failed keeps the stored object and falls through to `bind`, which sends again. An equal payload that arrives while the pair is still incomplete also falls through. There `bind` simply waits again, so nothing is sent, just as before.

For the waiting listeners, `bind` keeps a static list. When the pair is incomplete, a non-null listener is appended to it. When the pair is complete, `bind` copies the list, clears it, adds the current call's listener if it is non-null, and lets both callbacks notify every listener in that copy. I thought about notifying waiting listeners of the "still waiting" state, but there is no such event in `ResponseListener`, and inventing one would change the interface. Telling them the real outcome later is the honest answer. The old comment about the caller's listener being optional becomes a remark about the list possibly being empty.

A caller whose equal payload is skipped as a duplicate still gets no callback. That matches today's behaviour for that path, and the task does not ask for more. I leave it alone.

For thread safety I make `bindAppsFlyerInit` and `bindInit` `static synchronized`. This is source compatible for every call site. Because `bind` is private and only called from those two methods, it always runs under the class lock. The callbacks run later, probably on the HTTP library's thread, so the helper that updates the in-flight and delivered marks is itself `static synchronized`. The listener loops run outside that lock, so a listener that calls back into the service cannot deadlock. If the library ever called back synchronously inside `enqueue`, the lock would be reentrant on the same thread, so that case is safe too.

Several things stay exactly as they are. The parameters still come out of the stored map the same way, and the `method` string is still the name of the completing call. The URL, the `device_id` choice and `getStringFormMap` do not change. `bindInit` still sets `isInit` and still sends again on every later call, as the existing comment says. The server sees the same request shape; only when a request is made changes, in the failed-then-repeated case.

Example one is the test's call, with a single-entry map holding `media_source` = `ads-b` and a null listener, when `isInit` is false. Before, the map is stored and `bind` returns. After, the map is stored, `bind` sees the pair incomplete and returns, and the null listener is not queued. The observable result is identical. When init later arrives, both versions post one request with `partner` = `ads-b`, `media_source` = `ads-b`, `campaign_id` and `campaign_name` empty, and `method` = `bindSDKInit`.

Example two is a conversion map P that arrives after init, whose post ends in `onFailed`, followed by AppsFlyer firing again with a map equal to P. Before, the second call finds the stored map equal, logs the "参数一样" line and returns, so P is never delivered. After, the failure cleared `inFlightData` and `deliveredData` is still null. The stored map is neither, so the second call reaches `bind` and posts P again with `method` = `bindAppsFlyerInit`. If that post succeeds, a third equal callback is skipped with the same log as before.

Example three: `bindAppsFlyerInit` arrives first with listener A, then `bindInit` arrives with a null listener. Before, A is never called. After, A is queued on the first call and moved into the notification list by the second. It receives `onSuccess` or `onFailed` with whatever code the server returns.

Imports grow by `ArrayList` and `List` from `java.util`. The header comment needs its last sentence rewritten to describe the new skip rule and the waiting listeners. The comment above `bind` gains a note about waiting listeners. The comment in `bindAppsFlyerInit` about when an equal payload is skipped is rewritten. The `bindInit` comment stays true and only gains a word about the lock.

A test should pin down three things. First, a queued listener receives the completing send's outcome when the pair is completed from the other side. Second, after a simulated `onFailed`, an equal payload triggers a new post. Third, after a simulated success, an equal payload is skipped. Because the state is static, such tests also need to reset it between cases, probably through reflection, since I add no reset hook.

@@ -4,7 +4,10 @@
  * Either entry point may come first. Each stores its half in static state and calls bind, which
  * returns silently until both halves exist, so the request goes out from whichever call completes
  * the pair. Later calls send again, except that bindAppsFlyerInit drops a payload equal to the one
- * already stored.
+ * already stored while that stored payload has been delivered or is still being sent; an equal
+ * payload whose last send failed goes out again. Listeners passed to calls that arrive before the
+ * pair is complete are kept and told the outcome of the send that completes it. Both entry points
+ * are synchronized on the class.
  */
 package com.obtavel.framework.network;
 
@@ -18,7 +21,9 @@
 import com.obtavel.framework.constant.Constant;
 import com.obtavel.framework.event.AppsFlyerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
 public class BindMediaSourceService {
     private static Map<String, Object> conversionData;
     private static boolean isInit = false;
+    // The stored payload object once a send of it has succeeded, and while a send of it is still
+    // in flight; both are compared by identity with conversionData.
+    private static Map<String, Object> deliveredData;
+    private static Map<String, Object> inFlightData;
+    // Listeners handed in by calls that arrived before the pair was complete; they hear the
+    // outcome of the send that completes it.
+    private static final List<ResponseListener> waitingListeners = new ArrayList<>();
 
 
     /**
@@ -35,12 +47,24 @@
         return Constant.BASE_URL + "appsflyer-push" + "/by-client";
     }
 
-    // sends only after both the SDK init and the AppsFlyer conversion data have arrived
+    // sends only after both the SDK init and the AppsFlyer conversion data have arrived; a call
+    // that arrives earlier leaves its listener waiting for that send. Always runs under the class
+    // lock, since both callers are synchronized.
     private static void bind(Context context, ResponseListener responseListener, String method) {
 
         if (conversionData == null || !isInit) {
+            if (responseListener != null) {
+                waitingListeners.add(responseListener);
+            }
             return;
         }
+        final Map<String, Object> sentData = conversionData;
+        final List<ResponseListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        if (responseListener != null) {
+            listeners.add(responseListener);
+        }
+        inFlightData = sentData;
         Map<String, String> params = new HashMap<>();
         params.put("method", method);
         params.put("game_code", Constant.GAME_CODE);
@@ -75,10 +99,11 @@
                     @Override
                     public void onSuccess(int code, JSONObject jsonObject) {
                         Utils.debugLog("appsflyer-push-success : i" + code + "\t res:" + jsonObject);
-                        // The caller's listener is optional; when it is null the outcome is only
+                        markFinished(sentData, true);
+                        // Listeners are optional; when none were given the outcome is only
                         // logged.
-                        if (responseListener != null) {
-                            responseListener.onSuccess(code, jsonObject);
+                        for (ResponseListener listener : listeners) {
+                            listener.onSuccess(code, jsonObject);
                         }
 
                     }
@@ -86,11 +111,23 @@
                     @Override
                     public void onFailed(int code, String message) {
                         Utils.debugLog("appsflyer-push-error : i" + code + "\t s:" + message);
-                        if (responseListener != null) {
-                            responseListener.onFailed(code, message);
+                        markFinished(sentData, false);
+                        for (ResponseListener listener : listeners) {
+                            listener.onFailed(code, message);
                         }
                     }
                 });
+    }
+
+    // Clears the in-flight mark for the payload that was sent and, on success, records it as
+    // delivered, unless a different payload has replaced it in the meantime.
+    private static synchronized void markFinished(Map<String, Object> sentData, boolean success) {
+        if (inFlightData == sentData) {
+            inFlightData = null;
+        }
+        if (success && conversionData == sentData) {
+            deliveredData = sentData;
+        }
     }
 
     /**
@@ -119,22 +156,27 @@
         return str;
     }
 
-    public static void bindAppsFlyerInit(Context context, Map<String, Object> conversionData, ResponseListener responseListener) {
-        // A new or different conversion payload replaces the stored one and is sent; an equal payload is skipped.
-        if (BindMediaSourceService.conversionData == null || !BindMediaSourceService.conversionData.equals(conversionData)) {
-            // Stores the caller's map object itself, so later equality checks compare against that
-            // same object.
-            BindMediaSourceService.conversionData = conversionData;
-        } else {
+    public static synchronized void bindAppsFlyerInit(Context context, Map<String, Object> conversionData, ResponseListener responseListener) {
+        // A new or different conversion payload replaces the stored one and is sent; an equal payload
+        // is skipped only while the stored one is delivered or still being sent, so an equal payload
+        // whose last send failed is sent again.
+        Map<String, Object> stored = BindMediaSourceService.conversionData;
+        if (stored != null && stored.equals(conversionData)
+                && (stored == deliveredData || stored == inFlightData)) {
             Utils.debugLog("appsflyer-bind 多次触发，参数一样，直接结束，不传给后台了。");
             return;
+        }
+        if (stored == null || !stored.equals(conversionData)) {
+            // Stores the caller's map object itself, so later equality and identity checks compare
+            // against that same object.
+            BindMediaSourceService.conversionData = conversionData;
         }
         bind(context, responseListener, "bindAppsFlyerInit");
     }
 
-    public static void bindInit(Context context, ResponseListener responseListener) {
-        // The flag is set before bind so that this call can itself send when conversion data is
-        // already stored; nothing shown here ever resets it.
+    public static synchronized void bindInit(Context context, ResponseListener responseListener) {
+        // The flag is set under the class lock before bind so that this call can itself send when
+        // conversion data is already stored; nothing shown here ever resets it.
         isInit = true;
         BindMediaSourceService.bind(context, responseListener, "bindSDKInit");
     }
